On the batch order form, the price the server quotes for a stock is lost if the market-price tick is on when the reply arrives. Taking the tick off then leaves an empty price input, and only entering the code again brings the price back. Please have the form remember the quoted price for the current stock and offer it as soon as a price is needed again, without overwriting anything the user typed. An empty price input should also say what applies: the market-price policy while ticked, otherwise the quoted price as a reference.

The form gets its quote once. When the CtrlDataReply arrives, receive puts ctrl 2103 into the name and looks at ctrl 2127 only inside a condition: the price input must be empty and policyCheckBox must be off. If either part fails, the quoted price is never read, and nothing else in that branch keeps it. For a typed price that is the right outcome on screen. For the tick it is a gap, because the tick can come off a second later and the form then needs a price it has already been given.

The tick's listener does nothing about this. It only calls setEnabled on priceEdit with the opposite of the checked state. Say the tick is on, the user enters 600000, and the reply carries 10.50 as its 2127 price. Today the name appears, the price input stays empty, and taking the tick off enables an empty input. The way back to 10.50 is to touch the code, since every change to it goes through afterTextChanged and a six-character code sends a new query.

So the cause is that the quote exists only as text in an input, or not at all. I want it held as a value of its own. A private field, quotedPrice, takes the 2127 value from every CtrlDataReply, whatever the form looks like at that moment. The existing condition then decides only whether the value is shown in the input, and no longer whether it survives.

With that in place, the rule for filling the input moves into one small method, fillQuotedPrice, with the same condition receive has now: empty input, tick off. Both receive and the tick's listener call it. In the example above, the reply stores 10.50 and leaves the input alone, and taking the tick off writes 10.50 into it. If the user had typed 10.30 before ticking, the input is not empty when the tick comes off, so 10.30 stays. With the tick off from the start, a reply fills an empty input as it does today.

The obvious alternative is to send the quote query again when the tick comes off. It would give a fresher price, but it costs a round trip, leaves the input empty until the answer comes, and rewrites the name for no reason. Another is to write the price into the disabled input while the tick is on. That would show a figure next to an order that, as the comment at the listener says, is sent with an empty price, and a disabled box holding 10.50 reads like a limit. Keeping the value to one side avoids both.

The second half is what an empty input tells the user. The natural place is the hint, because it never becomes part of the input's text and so cannot leak into an order. updatePriceHint picks one of three: policyText while the tick is on, the quote with the label 参考价 in front when there is a usable one, and otherwise the hint the layout came with, which I read into priceHint during onFinishInflate before anything replaces it. If the layout has no hint, that value is null, and setHint accepts null.

The label on the quote matters. A bare 10.50 in hint colour could be taken for an entered price, and a user might submit believing the form is filled. With 参考价 10.50 it reads as a reference. Suppose the user deletes a filled 10.50 to type something else: today the emptied input falls back to whatever hint it has, while afterwards it shows 参考价 10.50 until a digit goes in. The label makes the hint a little longer, so the width of the price input in the layout still has to be checked.

The kept quote must never outlive its stock. afterTextChanged already clears the name and price on every change to the code for that reason, so quotedPrice is emptied there as well and the hint is refreshed with it. Without this, changing the code with the tick on and then taking the tick off before the new reply would put the old stock's price beside the new code, which is worse than the empty input we have now. clear(true) needs nothing extra, since it sets the code to empty text and that goes through the same watcher.

clear(false) is different: the stock stays, so its quote stays too. The price input is emptied and shows the quote as its hint, and ticking and unticking fills it in. I think that is what someone placing another order for the same stock wants, but it is a visible effect of an existing method, so its comment should say so. BatchOrderTransaction overrides clear and calls the base version, and this holds through that path as well.

A quote is not always a usable number. If the reply gives 0.00, or text that is no number, a reference hint would be noise, so the value has to pass isPositive before it is named, and the layout's hint stays otherwise. Filling the input is not filtered that way: a reply of 0.00 with the tick off and the input empty writes 0.00 today, and I leave that alone. Taking the tick off follows the same rule, so both routes give the same text.

A reply is not matched against the code it was asked for, so a late answer for a previous stock can be stored just as it can already fill the name and price today. I am not taking that on here. Initial state does deserve care: the layout may deliver the tick already set, and then no change event fires, so updatePriceHint also runs once straight after the listener is attached.

A test should pin down these cases: reply with the tick on, then tick off, gives 10.50; the same with 10.30 typed keeps 10.30; changing the code between reply and untick leaves the input empty; clear(false) leaves the hint at 参考价 10.50; a quote of 0.00 leaves the layout's hint; and ticking shows policyText as the hint without touching the text.

@@ -2,7 +2,9 @@
  * An abstract order form laid out from XML. onFinishInflate finds the code, name, price and volume
  * views, the submit button, the market-price tick and the holdings list, and wires them together.
  * Typing a six-character code clears the name and price and sends a quote request; the
- * CtrlDataReply then fills the name and, if the price field is empty, the price. Tapping a holding
+ * CtrlDataReply then fills the name and, if the price field is empty and the market-price tick is
+ * off, the price. The quoted price is kept until the code changes: it fills an empty price field
+ * when the tick comes off, and the field's hint names it meanwhile. Tapping a holding
  * sets the code, which starts the same path. Submit locks the button and hands off to
  * requestBuyOrder or requestSaleOrder; handleOrderResult unlocks it on every text reply. buyMode
  * chooses frame 2682 or 2604 throughout.
@@ -64,8 +66,12 @@
     protected EditText countEdit;
     protected Button submitButton;
     protected CheckBox policyCheckBox;
-    /** The order policy the tick stands for, as the confirmation names it. */
+    /** The order policy the tick stands for, as the confirmation and the price input's hint name it. */
     protected String policyText;
+    /** The price of the last quote reply, empty from a change of the code until the next reply. */
+    private String quotedPrice = "";
+    /** The price input's hint from the layout, shown while there is neither a policy nor a quote to name. */
+    private CharSequence priceHint;
     /** The holdings list, asked again by the page's refresh. */
     protected WeiTuoChicangStockList requestHelper;
     protected InputController inputHandler;
@@ -104,9 +110,18 @@
         // The tick's own label is kept as the policy text, so the layout decides the wording used
         // in the confirmation.
         policyText = policyCheckBox.getText().toString();
+        // Read before updatePriceHint replaces it for the first time.
+        priceHint = priceEdit.getHint();
         // While the tick is set the price input is disabled; its text stays, but
-        // buildRequestParams then sends an empty price.
-        policyCheckBox.setOnCheckedChangeListener((button, checked) -> priceEdit.setEnabled(!checked));
+        // buildRequestParams then sends an empty price. When the tick comes off, an empty input
+        // gets the price quoted in the meantime.
+        policyCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            priceEdit.setEnabled(!checked);
+            fillQuotedPrice();
+            updatePriceHint();
+        });
+        // The layout may set the tick itself, and no change is reported for that.
+        updatePriceHint();
         requestHelper = (WeiTuoChicangStockList) findViewById(R.id.chicang_stock_list);
         requestHelper.setInTransaction(true);
         requestHelper.addItemClickStockSelectListner(this);
@@ -122,7 +137,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit clears the name and price, so an old quote never sits next to a new
-                // code; only the next reply refills them.
+                // code; only the next reply refills them. The kept quote goes as well, or the tick
+                // could bring back the price of another stock.
+                quotedPrice = "";
+                updatePriceHint();
                 stockNameView.setText("");
                 priceEdit.setText("");
                 // Only a code of exactly six characters sends a query; 5 or 7 characters send
@@ -223,7 +241,33 @@
         }
     }
 
-    /** Empties the price and volume, and with {@code clearStock} the stock too. */
+    /** Puts the quoted price into the price input, if that is empty and the order needs a price. */
+    private void fillQuotedPrice() {
+        // A typed price is never replaced, and an order at the market price takes none.
+        if (priceEdit.getText().length() == 0 && !policyCheckBox.isChecked()) {
+            priceEdit.setText(quotedPrice);
+        }
+    }
+
+    /**
+     * Chooses what an empty price input says: the policy while the tick is on, else the quoted price, else the
+     * layout's own hint.
+     */
+    private void updatePriceHint() {
+        if (policyCheckBox.isChecked()) {
+            priceEdit.setHint(policyText);
+        } else if (isPositive(quotedPrice)) {
+            // Labelled, so that it is not taken for a price already entered.
+            priceEdit.setHint("参考价 " + quotedPrice);
+        } else {
+            priceEdit.setHint(priceHint);
+        }
+    }
+
+    /**
+     * Empties the price and volume, and with {@code clearStock} the stock too. Without it the quoted price stays
+     * known and is named by the price input's hint.
+     */
     public void clear(boolean clearStock) {
         if (clearStock) {
             stockCodeEdit.setText("");
@@ -272,12 +316,12 @@
             handleOrderResult((TextDataReply) message);
         } else if (message instanceof CtrlDataReply) {
             CtrlDataReply reply = (CtrlDataReply) message;
-            // Ctrl 2103 fills the name. The 2127 price goes in only when the price field is empty
-            // and the tick is off, so a typed price is kept.
+            // Ctrl 2103 fills the name. The 2127 price is always remembered, but goes in only when
+            // the price field is empty and the tick is off, so a typed price is kept.
             stockNameView.setText(valueOf(reply.getCtrlValue(2103)));
-            if (priceEdit.getText().length() == 0 && !policyCheckBox.isChecked()) {
-                priceEdit.setText(valueOf(reply.getCtrlValue(2127)));
-            }
+            quotedPrice = valueOf(reply.getCtrlValue(2127));
+            fillQuotedPrice();
+            updatePriceHint();
         }
     }
 
